`printRandomItem` and `printCalculationAndRandomItem` take `args` but never use it, so callers cannot get their own words into the random draw. Non-empty words passed there should become candidates alongside the built-in ones. Calls with null or empty `args` must keep today's candidates.

Both methods build a raw `ArrayList`, extend it with four literals through `SharedHelpers.addAll`, and then shuffle it before a word is picked. The `args` parameter never reaches that list. If I call `printRandomItem` with one word, "kettle", the candidates are still "slim", "domain", "gleam", "adversity", "ass" and "utilization", assuming `createCalcList` adds only the two words it is given, and "kettle" can never be printed. The signature accepts words that go nowhere.

The natural point to bring them in is right after the literals and before `shuffleList`. `newSeededRandom` receives the list too, so the caller's words should already be there when it runs. I prefer this to replacing the literals with the caller's words, because a call with a single word would then have fewer candidates than today. I add the words one at a time instead of handing the array to `SharedHelpers.addAll`, since I would have to check whether that helper accepts an array, and I want to filter the entries anyway. One small private method serves both routines, so they treat `args` identically.

Null matters here: passing null is harmless to these two methods today, so it has to stay harmless and add nothing. An empty array also adds nothing. Inside the array I skip null and empty entries, because an empty word would leave nothing after the "Random item from list: " prefix. So "kettle", "" and "lamp" contribute two candidates, "kettle" and "lamp". Duplicates stay in and simply make that word likelier. Every added element is a `String`, so the cast at the pick still holds.

The visible change is for a caller that already passes words: they can now appear in the output. The comment at the top that says where the text comes from needs to mention this. Because the pick uses an unseeded `Random`, a test should not expect one particular word. It should check that the printed word belongs to the combined set, and that null and empty arrays only ever yield built-in words. A zero second factor still throws, so a test has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Each routine writes a fixed sequence of text to System.out, and two also send a line to the
- * Android debug log. The text comes from word lists, clock reads and integer arithmetic. Three
+ * Android debug log. The text comes from word lists, clock reads, integer arithmetic and, in the
+ * two random-item routines that take args, words from the caller. Three
  * patterns recur across the methods. In the first, a list of literal words is shuffled with one
  * Random, then one element is picked with a fresh Random and printed after a prefix. In the
  * second, two ints a and b give a*b - a/b, which is printed with a label. In the third, a Calendar
@@ -63,8 +64,23 @@
     }
 
     /**
+     * Adds each non-empty word of args to the list, in order. A null args adds nothing, so the
+     * list keeps only what it already holds.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints the clock-comparison line, then a shuffled and randomly picked word, then a fixed
-     * closing line.
+     * closing line. Words in args join the built-in ones as candidates for the pick.
      */
     public static void printRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -82,6 +98,7 @@
         // list in place.
         ArrayList list = ListUtils.createCalcList(firstFactor * secondFactor - firstFactor / secondFactor, System.out, "Useless calculation: ", "slim", "domain");
         SharedHelpers.addAll(list, "gleam", "adversity", "ass", "utilization");
+        addCallerWords(list, args);
         // The shuffle uses a Random built by newSeededRandom from a key word and the list itself.
         // The pick two lines below uses a separate, unseeded java.util.Random, so the printed word
         // is drawn independently of how the shuffle was seeded.
@@ -109,6 +126,7 @@
         // next join the same list before the shuffle.
         ArrayList params = ListUtils.createListFromArgs(System.out, "indefinite coke germ", "diagnose", "advantageous", "agitation");
         SharedHelpers.addAll(params, "utterly", "main", "accurate", "hostage");
+        addCallerWords(params, args);
         ListUtils.shuffleList(params, ListUtils.newSeededRandom("division", params));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(params, new Random()), out);
